Clean up properly when an alert cannot be started. Today a voice clip that fails to open stays first in the queue and blocks every later prompt. A vibrate request made after vibration is switched off leaves an earlier vibration running with nothing to end it. A ringtone or passenger ring that fails during setup can throw at the caller and leave an old timer or a "playing" flag behind, and the flag is also set when voice commands are off. Failed starts should be printed, not thrown, and leave nothing stale; later prompts must still play.

The common thread here is a start that does not go through. Each alert tears down or marks some state first, then configures a player or checks a setting, and only the successful path ends up consistent. When the settings say no, or the player throws, what was done before that point stays in place. I want each start to finish either with the alert on its way or with nothing left over.

The voice queue is the worst case. `playNextSound` reads `soundQueue.first()`, configures `voicePlayer`, and has one catch around the whole method that prints the exception. Nothing in that catch touches the queue, so a clip whose `setDataSource` throws is still the head afterwards. The next call reads the same head, fails the same way, and never reaches the clip behind it.

Take a queue that receives a resource id that cannot be opened, followed by a good one. Under the present lines the first call throws inside `setDataSource`, prints, and leaves the bad id in the list. The second call sees the bad id and then the good one, picks the bad one again, prints again, and the good prompt stays silent. With the new lines the first call prints and removes the bad id, so the second call finds the good id at the head and gets as far as `prepareAsync`.

Both ids may also already be waiting when the failure happens, for example because an earlier clip is still playing while they arrive. Dropping the head alone would then leave the good clip sitting there until somebody calls again. So I make the method loop: a failed clip is printed and removed, and the next one is tried at once. Every pass either returns or shortens the list by one, so the loop ends, in the worst case with an empty queue.

The try has to move inside the loop, around a single clip, and the monitor has to stay around all of it. Holding `soundQueue` throughout means the element removed at index 0 is the one that has just failed. The idle check stays inside the try as well, because an exception from `isPlaying` is printed today and should not start reaching callers. If the player itself is unusable, every waiting prompt is dropped, which I accept: none of them could be heard, and keeping them would only let the list grow.

I do not remove the head on the successful path. The present lines read it without removing it, so the removal after a good start probably happens in one of the two playback listeners, and taking it out here as well could skip a prompt. `PlaybackCompletionListener` calls `playNextSound`, so that entry point keeps its signature and its behaviour for clips that start normally. Failures reported later, after `prepareAsync` has returned, go through the listeners and are a separate matter from a start that throws.

Vibration has a different shape of the same problem. `startVibrate` disposes `vibratorTimer` before it looks at the settings, and a new timer is created only inside the branch where vibration is allowed. The pattern repeats until it is cancelled. If the settings now refuse, the old vibration has lost its stop and has not been given another.

Concretely, `startVibrate(10)` runs while vibration is enabled, and its stop is due after 9 seconds. Three seconds later the driver has switched vibration off and a second `startVibrate(10)` arrives. Today the first timer is disposed, the branch is skipped, and the phone keeps buzzing until something else calls `stopVibrate`. With the new lines the second call cancels the vibration at the three second mark along with its timer.

I considered moving the dispose into the allowed branch, so that the old timer would survive a refusal. That bounds the vibration, but it keeps buzzing for the rest of the old duration after the driver has turned it off, which is hardly what the setting means. Calling `stopVibrate` up front is simpler and makes no difference to an allowed restart, since a new pattern replaces the running one anyway. The call check stays first, so a request during a call still leaves an earlier vibration and its timer alone.

In `startRingtone` the volume and data source are set outside `runCatching`, so an exception from `setDataSource` goes straight to the caller, while one from `prepareAsync` is dropped without a trace. In both cases `pendingRingtoneStop` from the earlier ringtone is still live, because it is disposed only after `prepareAsync` succeeds. Even on a good start the old timer is active while the player is being reconfigured, and if it is a fade it can probably still alter the volume that has just been set.

So I dispose the earlier timer first, right after the call check, and put the whole setup into the one `runCatching`. On failure the exception is printed and `resetRingtone` is called, which leaves the player without a half-finished configuration. That method already serves `TimerTickConsumer` and `CacheClearRunnable`, so it is the natural cleanup and needs no variant. Disposing early narrows the overlap with an old timer; it does not stop a callback that is already executing on another thread, and I do not claim that it does.

The passenger ring sets `passengerRingPlaying` to true before it knows whether anything will play. With voice commands off, the present lines reset the ring, skip the setup and leave the flag true for a silent player. If `setDataSource` throws, the flag is also left true and the caller gets the exception. I take the flag from the voice-command setting after the reset, and on failure print the exception and call `stopPassengerAddedRing`, which clears it. The reset still runs with voice commands off, so a ring that is already sounding is silenced as before. Whatever reads the flag is probably the looping listener, which has no clip to complete in these cases.

The visible differences for callers are therefore narrow. The two ring starts no longer throw when setup fails, a failing ringtone is printed, the flag is false when no ring is coming, a refused vibrate request ends the earlier vibration, and an unplayable prompt is lost instead of retried. The comment on the flag, the one about the ringtone failure being dropped and the description at the top all need to say this.

Tests should pin the queue first: with a `voicePlayer` mock that throws from `setDataSource` for one id, enqueue that id and then a good one, and check that the good one is prepared and the bad one is gone from `soundQueue`. A second case should have both waiting before a single `playNextSound` call. For vibration, start with the setting on, turn it off, start again, and verify that the vibrator is cancelled and the first timer disposed. For the passenger ring, voice commands off must leave `passengerRingPlaying` false.

@@ -4,7 +4,9 @@
  * Voice prompts and the passenger ring depend on the voice-command setting, and each prompt picks
  * a male or female clip. Every start path returns early while the phone is in a call, but the stop
  * methods do not. Prompts pass through soundQueue under its monitor, and a clip is started only
- * while voicePlayer is idle.
+ * while voicePlayer is idle. Outside a call, a start that the settings forbid or that throws
+ * leaves no earlier alert, timer or flag behind; the exception is printed, and a prompt that
+ * cannot be started is dropped so that the next one gets its turn.
  */
 package app.data
 
@@ -34,7 +36,8 @@
     @JvmField val volume = 0.7f
     @JvmField var vibratorTimer: Disposable? = null
     /**
-     * Set in playPassengerAddedRing and cleared in stopPassengerAddedRing.
+     * Set in playPassengerAddedRing when a ring is really being started, and cleared in
+     * stopPassengerAddedRing or when the ring is disabled or cannot be set up.
      */
     @JvmField var passengerRingPlaying = false
     /**
@@ -79,16 +82,23 @@
         if (context.isInCall()) return
 
         val ring = passengerRingPlayer
-        passengerRingPlaying = true
-        // The reset happens even when voice commands are off, which stops any ring that is already
-        // playing.
-        ring.reset()
-        if (settingRepository.isVoiceCommandEnable()) {
-            ring.setVolume(volume, volume)
-            ring.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/" + R.raw.add_passenger))
-            ring.setOnPreparedListener(MediaPlayerPreparedListener.INSTANCE)
-            ring.setOnCompletionListener(LoopingCompletionListener(ring, this, loop))
-            ring.prepareAsync()
+        runCatching {
+            // The reset happens even when voice commands are off, which stops any ring that is
+            // already playing.
+            ring.reset()
+            // With voice commands off no ring follows, so the flag must not claim one.
+            passengerRingPlaying = settingRepository.isVoiceCommandEnable()
+            if (passengerRingPlaying) {
+                ring.setVolume(volume, volume)
+                ring.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/" + R.raw.add_passenger))
+                ring.setOnPreparedListener(MediaPlayerPreparedListener.INSTANCE)
+                ring.setOnCompletionListener(LoopingCompletionListener(ring, this, loop))
+                ring.prepareAsync()
+            }
+        }.onFailure {
+            // Clears the flag and resets the half-configured player.
+            it.printStackTrace()
+            stopPassengerAddedRing()
         }
     }
 
@@ -132,9 +142,10 @@
 
     override fun startVibrate(duration: Long) {
         if (context.isInCall()) return
-        // Disposing the stop timer from an earlier call keeps it from cutting this vibration
-        // short.
-        vibratorTimer?.dispose()
+        // Cancels an earlier vibration together with its stop timer. The timer must not cut this
+        // vibration short, and if the settings now forbid vibrating, the earlier pattern must not
+        // go on repeating without a timer to end it.
+        stopVibrate()
         if (settingRepository.isEnableVibrate() && ActivityUtils.isVibrateEnabled(context)) {
             // Repeat index 0 makes the pattern loop as 600 ms off, then 400 ms on, until it is
             // cancelled.
@@ -144,6 +155,7 @@
                     vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
                 else vibrator.vibrate(vibrationPattern, 0)
             }
+            // A new stop timer is set only here, where a vibration is allowed.
             // The stop fires one second early, so a duration of 10 stops after 9 seconds.
             vibratorTimer =
                     Observable.timer(duration - 1, TimeUnit.SECONDS)
@@ -153,22 +165,26 @@
 
     override fun startRingtone(cap: Long) {
         if (context.isInCall()) return
-        if (!ringtoneLooping) ringtonePlayer.reset()
-        ringtonePlayer.setVolume(volume, volume)
-        ringtonePlayer.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alert))
-        ringtonePlayer.setOnPreparedListener(ServicePreparedListener(this))
-        ringtonePlayer.setOnCompletionListener(RingtoneCompletionListener(this))
-        // If prepareAsync throws, the cap timer below is never scheduled and the failure is
-        // dropped.
+        // The cap or tick sequence of an earlier ringtone is disposed before the player is
+        // touched, so that it neither acts on the new ringtone nor outlives a failed start.
+        pendingRingtoneStop?.dispose()
         runCatching {
+            if (!ringtoneLooping) ringtonePlayer.reset()
+            ringtonePlayer.setVolume(volume, volume)
+            ringtonePlayer.setDataSource(context, Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alert))
+            ringtonePlayer.setOnPreparedListener(ServicePreparedListener(this))
+            ringtonePlayer.setOnCompletionListener(RingtoneCompletionListener(this))
             ringtonePlayer.prepareAsync()
 
-            pendingRingtoneStop?.dispose()
-            // After cap seconds the tick consumer is called with this player; disposing the
-            // earlier timer first leaves only one cap pending.
+            // After cap seconds the tick consumer is called with this player; the earlier timer
+            // is already disposed, so only one cap is pending.
             pendingRingtoneStop = Observable.timer(cap, TimeUnit.SECONDS)
                 .subscribe(TimerTickConsumer<Any>(this), ThrowableLogger2.INSTANCE)
-
+        }.onFailure {
+            // No cap is scheduled for a ringtone that cannot be set up; the half-configured
+            // player is reset instead.
+            it.printStackTrace()
+            resetRingtone()
         }
     }
 
@@ -217,16 +233,19 @@
     }
 
     fun playNextSound() {
-        try {
-            synchronized(soundQueue) {
-                // Returning here leaves the current clip playing, and the new id stays in the
-                // queue.
-                if (voicePlayer.isPlaying) return
-                if (soundQueue.isNotEmpty()) {
-                    // The head of the queue is read here but not removed.
+        synchronized(soundQueue) {
+            // Each pass either returns or drops the head, so the loop ends with a clip being
+            // prepared, a clip still playing, or an empty queue.
+            while (soundQueue.isNotEmpty()) {
+                try {
+                    // Returning here leaves the current clip playing, and the new id stays in the
+                    // queue.
+                    if (voicePlayer.isPlaying) return
+                    // The head of the queue is read here and removed only if it cannot be started.
                     val next = soundQueue.first()
                     // The reset happens only while queuePlaying is false, and it returns the
-                    // player to a state where it accepts a new data source.
+                    // player to a state where it accepts a new data source, also after a clip
+                    // that failed in the previous pass.
                     if (!queuePlaying) {
                         voicePlayer.reset()
                     }
@@ -234,11 +253,14 @@
                     voicePlayer.setOnPreparedListener(PlaybackPreparedListener(this))
                     voicePlayer.setOnCompletionListener(PlaybackCompletionListener(this))
                     voicePlayer.prepareAsync()
+                    return
+                } catch (e: Exception) {
+                    // Exceptions thrown by the player are printed here instead of reaching the
+                    // caller. The failed clip is dropped, or it would block all prompts behind it.
+                    e.printStackTrace()
+                    soundQueue.removeAt(0)
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions thrown by the player are printed here instead of reaching the caller.
-            e.printStackTrace()
         }
     }
 
